The question entity keeps its counts and prefer state as raw text. Anyone who needs a number must parse it themselves, and a missing or malformed value then fails. Recording a like or an unlike is also fragile. Today the status, the prefer record id and the prefer count are three separate setters, and a caller can easily update one and forget the others. The entity should offer numeric readings of its counts that treat bad or absent values as zero. It should also offer a single, repeat-safe way to mark a question as preferred or not preferred, which keeps status, id and count consistent.

The class holds one question plus its course in eleven String fields, each with a bare getter and setter. Three of those fields name counts: courseReviewNum, questionReviewNum and questionPreferNum. The header comment says plainly that callers must parse them before doing any arithmetic. preferStatus is the only field with a starting value, "0". Every other field is null until something sets it. That is all the class does. It stores strings exactly as received and hands them back.

That pushes two jobs onto every caller. The first is parsing. The dialog model builds its reply list with Long.valueOf on getQuestionReviewNum and getQuestionPreferNum, and with Integer.valueOf on getPreferStatus. Long.valueOf(null) throws NumberFormatException, and so does any blank or non-numeric text. A question whose count never arrived can therefore break that path.

The second job is keeping the prefer state coherent. When a user likes or unlikes the question, three fields should move together: preferStatus flips, preferId is set or cleared, and questionPreferNum goes up or down by one. With only raw setters, each caller has to parse the count, adjust it, turn it back into text and store all three. It must also avoid adding one twice when the like is already recorded. That logic belongs to this entity, because the entity is the thing that knows these fields describe one prefer relationship.

I want the entity to own both jobs and leave the existing accessors untouched. For the counts, I plan to add getCourseReviewCount, getQuestionReviewCount and getQuestionPreferCount. Each one returns a long produced by one private static helper, parseCount. The helper returns 0 for null. Otherwise it trims the text and calls Long.parseLong, returns 0 when that throws NumberFormatException, and clamps a negative result to 0. The String getters keep returning exactly what was stored, so the model's Long.valueOf and Integer.valueOf calls still receive the same values they receive today.

I considered changing the field types to long or int. The code itself invites this, since the names are counts. But it would break the public getters and setters that the model and the response data rely on. The stored representation probably also mirrors what the server sends. Keeping the String fields and layering numeric readers on top is the compatible choice.

For the prefer state, I plan to add isPreferred, markPreferred(String preferId) and clearPreferred. isPreferred is true when parseCount(preferStatus) is positive. So the default "0" reads as not preferred, and so do null and non-numeric text. The model feeds preferStatus into setPreferIsValid as an integer, so "1" for preferred is probably the convention. Reading any positive number as preferred is a tolerant superset of that.

markPreferred first checks isPreferred. If the question is not yet preferred, it stores String.valueOf(getQuestionPreferCount() + 1) into questionPreferNum. It then always sets preferStatus to "1" and replaces preferId. clearPreferred mirrors this. If the question is preferred, it reads the count and stores count - 1, or 0 when the count is already 0. It then always sets preferStatus to "0" and sets preferId to null. Because of the guard on the current status, calling either method twice never double-counts. A repeated markPreferred only swaps in the new preferId.

A worked example helps. Take questionPreferNum "12", preferStatus "0" and preferId null. Today a caller must write three setters by hand and compute "13" itself. After the change, markPreferred("88") leaves questionPreferNum "13", preferStatus "1" and preferId "88". Calling markPreferred("88") again changes nothing but preferId, which is the same. Then clearPreferred() gives "12", "0" and null.

A second example uses a question that arrived with questionPreferNum null. Long.valueOf(getQuestionPreferNum()) still throws NumberFormatException, and that call in the model is outside this class and stays as it is. getQuestionPreferCount() returns 0. markPreferred("5") stores "1" as text, after which the model's Long.valueOf reads 1 without trouble. Similarly, getQuestionReviewCount() on " 7 " returns 7 because of the trim, and on "-3" or "abc" it returns 0.

There are a few edge cases to settle. In clearPreferred, the count might be 0 even though the status says preferred, because server data can be inconsistent. The clamp keeps the count at "0" rather than writing "-1". Overflow at Long.MAX_VALUE in markPreferred is not a realistic concern for a like counter, so I leave it alone. parseCount treats preferStatus and the counts with the same rules. That is intended: a malformed status reads as not preferred, which matches the default.

Several comments become false and need mending. The header comment says callers must parse the counts. It should instead describe the Count readers and the two prefer methods, and state that those methods keep status, id and count in step. The javadoc on courseReviewNum says an unset value reads null rather than zero. That remains true of getCourseReviewNum, but it should also mention that getCourseReviewCount reads zero. The preferStatus javadoc should note that markPreferred stores "1" there and clearPreferred stores "0".

The class implements Serializable without a serialVersionUID. New public methods change the default computed identifier, while the private static helper does not. Instances are probably only passed between screens in memory and not persisted across app versions, but that still has to be checked. No field is added or renamed, so the serialized field layout itself is unchanged.

Tests should pin the parsing rules first: null, empty, whitespace-padded, negative, non-numeric and ordinary values for each of the three Count readers. The preferred default should read false on a fresh instance. A second group should cover markPreferred from the unpreferred state, a repeated markPreferred that must not raise the count again, and clearPreferred from the preferred state. clearPreferred on an already unpreferred instance must leave questionPreferNum untouched. Finally, clearPreferred with status "1" and count "0" must produce "0". A last check should confirm that the String getters return exactly the text that was set, including null, so existing callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Holds one question and the course it belongs to in eleven String fields, each with a plain
  * getter and setter. Counts such as courseReviewNum, questionReviewNum and questionPreferNum are
- * Strings too, so callers must parse them before doing arithmetic. Only preferStatus starts
- * non-null, at "0"; every other field stays null until its setter runs.
+ * stored as Strings exactly as received; the matching *Count readers return them as longs, with
+ * a missing, blank, malformed or negative value read as zero. markPreferred and clearPreferred
+ * change preferStatus, preferId and questionPreferNum together so the three stay consistent.
+ * Only preferStatus starts non-null, at "0"; every other field stays null until its setter runs.
  */
 package cn.net.norsaza.modules.entity;
 
@@ -59,6 +61,13 @@
         this.courseReviewNum = courseReviewNum;
     }
 
+    /**
+     * Returns courseReviewNum as a number, or zero when it is unset or not a valid count.
+     */
+    public long getCourseReviewCount() {
+        return parseCount(courseReviewNum);
+    }
+
     public String getCourseId() {
         return courseId;
     }
@@ -75,12 +84,26 @@
         this.questionReviewNum = questionReviewNum;
     }
 
+    /**
+     * Returns questionReviewNum as a number, or zero when it is unset or not a valid count.
+     */
+    public long getQuestionReviewCount() {
+        return parseCount(questionReviewNum);
+    }
+
     public String getQuestionPreferNum() {
         return questionPreferNum;
     }
 
     public void setQuestionPreferNum(String questionPreferNum) {
         this.questionPreferNum = questionPreferNum;
+    }
+
+    /**
+     * Returns questionPreferNum as a number, or zero when it is unset or not a valid count.
+     */
+    public long getQuestionPreferCount() {
+        return parseCount(questionPreferNum);
     }
 
     public String getPreferStatus() {
@@ -91,12 +114,58 @@
         this.preferStatus = preferStatus;
     }
 
+    /**
+     * Reports whether the current user prefers this question, that is whether preferStatus holds
+     * a positive number. "0", null and text that is not a number all read as not preferred.
+     */
+    public boolean isPreferred() {
+        return parseCount(preferStatus) > 0;
+    }
+
+    /**
+     * Records that the current user prefers this question under the given prefer record. The
+     * prefer count rises by one only when the question was not already preferred, so repeating
+     * the call just replaces preferId.
+     */
+    public void markPreferred(String preferId) {
+        if (!isPreferred()) {
+            questionPreferNum = String.valueOf(getQuestionPreferCount() + 1);
+        }
+        preferStatus = "1";
+        this.preferId = preferId;
+    }
+
+    /**
+     * Records that the current user no longer prefers this question. The prefer count falls by one
+     * only when the question was preferred and never drops below zero; preferId is cleared.
+     */
+    public void clearPreferred() {
+        if (isPreferred()) {
+            long count = getQuestionPreferCount();
+            questionPreferNum = String.valueOf(count > 0 ? count - 1 : 0);
+        }
+        preferStatus = "0";
+        preferId = null;
+    }
+
     public String getPreferId() {
         return preferId;
     }
 
     public void setPreferId(String preferId) {
         this.preferId = preferId;
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -108,8 +177,8 @@
     private String courseTitle;
     private String questionName;
     /**
-     * courseReviewNum is text even though it names a count, so an unset value reads null rather
-     * than zero.
+     * courseReviewNum is text even though it names a count, so an unset value reads null from
+     * getCourseReviewNum; getCourseReviewCount reads the same value as zero.
      */
     private String courseReviewNum;
     private String courseId;
@@ -118,7 +187,8 @@
     private String preferId;
     /**
      * A fresh instance reports "0" here instead of null, so a reader can compare it without a null
-     * check unless a caller has explicitly stored null.
+     * check unless a caller has explicitly stored null. markPreferred stores "1" here and
+     * clearPreferred stores "0".
      */
     private String preferStatus = "0";
 
